The story pager crashes when it is told that it is visible before its view exists. In that case it tries to read the current page from a pager that is not there yet, and a NullPointerException ends the screen. A fragment that has just been created for a pager can easily get the visibility call that early.

Becoming visible early should be safe, and the story view model should still learn which page is showing once the view is ready. If the fragment is hidden again before then, nothing should be reported. A fragment that already has its view should behave as it does today.

The fault is in setUserVisibleHint. When isVisibleToUser is true, it looks up the pager through findCachedView, calls getCurrentItem on the result and passes that number to setSelectedPosition on the view model. The comment above that call already says that findCachedView returns null while the fragment has no view. The code knows about the state and still dereferences the result, so a visibility call in that state ends in a NullPointerException.

That state is not exotic. StoryRootAdapter creates this fragment with a plain constructor call, and the androidx pager adapters can call setUserVisibleHint on a new fragment before the transaction that creates its view has run. StoryRootAdapter is probably built on one of those, though its base class still has to be checked. In that order the hint arrives on an instance with no view, and it may well have no view model yet either.

Two inputs show the difference. Take a new fragment with no view that receives true. Today the lookup gives null, getCurrentItem throws, and the view model is told nothing. With the change, the call only records that a report is owed. When onViewCreated has run its setup steps, the pager exists, and if it stands on its first page the view model gets setSelectedPosition(0). Now take a fragment whose pager exists and shows page 2. Today true leads to setSelectedPosition(2), and afterwards it leads to exactly the same call at the same moment.

Skipping the call when the pager is missing would stop the crash but leave a quieter fault. The purpose of the branch is to make the view model's selected position match the screen. If the only visibility call comes early and is dropped, nothing in this method makes up for it, and a view model that other fragments may share could keep an older position. So the report has to be postponed, not lost.

I also consider asking getUserVisibleHint in onViewCreated and reporting whenever it is true. The platform's default for that hint is true, so a fragment whose host never calls setUserVisibleHint would start reporting a position during view creation, which it does not do now. A small boolean, selectedPositionPending, is narrower. It becomes true only when a visibility call really arrived and could not be served, which is precisely the case that crashes today.

The lookup and the decision belong together in one method, reportSelectedPosition, because two callers need them. It finds the pager, sets selectedPositionPending if there is none, and otherwise clears it and passes getCurrentItem to the view model. It touches the view model only after the pager has been found, so an early call does not depend on getViewModel being ready. Like the methods around it, it first asks EvdezoCrashReporter for a patch, under its own method name as the key, so the convention stated at the top of the file still holds.

Hiding needs its own handling. Suppose true arrives before the view, and then the user moves on and false arrives, still before the view. If the owed report survived, onViewCreated would send a position on behalf of a fragment nobody is looking at and could overwrite the one from the visible page. The false branch therefore clears selectedPositionPending. If true comes again before the view, it is simply set once more, and several early calls still lead to a single report.

The place in onViewCreated matters too. The pending report goes after setupPager, setupButtons and bindObservers, so it reads the pager once it has been set up and leaves the order of the existing steps alone. One point deserves a check: the platform restores saved view state after onViewCreated, so a pager returning to page 3 may still read 0 at this moment. ViewPager announces a restored page that differs from its current one to its page listener, and that probably brings the view model to 3 shortly afterwards. The final position should then be right, even if 0 is stored briefly first.

The same field also covers a fragment whose view has been destroyed and is built again. As long as the lookup gives null in between, a true that arrives there is held until the next onViewCreated. The flag is cleared when the report is delivered, so a later view creation without a new early hint sends nothing extra. The file's opening comment says what feeds the view model, so it should now mention visibility and the postponed report.

A test should pin down four sequences. True before the view must not throw, and must lead to one setSelectedPosition call with the pager's current page once onViewCreated has finished. True followed by false before the view must lead to no such call from onViewCreated. True with the pager on page 2 must report 2 at once. Creating the view without any visibility call must send no report from this path, which protects against someone later replacing the field with the platform's default-true hint.

@@ -3,8 +3,10 @@
  * sectioned progress bar and a title, all backed by one StoryViewModel that is shared at the
  * activity level. On view creation the pager gets its adapter from the view model's story tags and
  * a page listener, the arrows get click listeners, and two LiveData observers are attached. Page
- * changes and arrow clicks feed the view model, and the progress and title observers redraw from
- * the view model's LiveData. Every method first asks EvdezoCrashReporter for a patch, and its own
+ * changes, arrow clicks and the fragment becoming visible feed the view model, and the progress
+ * and title observers redraw from the view model's LiveData. A fragment that becomes visible
+ * before it has a view reports its current page once that view has been created. Every method
+ * first asks EvdezoCrashReporter for a patch, and its own
  * body runs only when there is none or the patch asks for the original body. Views are read
  * through findCachedView, whose cache lives only as long as the fragment's view.
  */
@@ -64,6 +66,12 @@
      */
     private HashMap viewCache117;
 
+    /**
+     * True while the fragment has been told it is visible but had no pager to read the current page
+     * from. onViewCreated then makes the owed report, and being hidden again cancels it.
+     */
+    private boolean selectedPositionPending;
+
     // Gives the listeners and observers below access to the story view model.
     public static final StoryViewModel obtainViewModel(StoriesInnerFragment fragment) {
         // The patch is looked up by class, member key and parameter types. Because this method is
@@ -122,6 +130,11 @@
             this.setupPager();
             this.setupButtons();
             this.bindObservers();
+            // The fragment may have become visible before this view existed. The pager is ready
+            // now, so the report that could not be made then is made here.
+            if (this.selectedPositionPending) {
+                this.reportSelectedPosition();
+            }
         }
     }
 
@@ -133,10 +146,12 @@
         } else {
             super.setUserVisibleHint(isVisibleToUser);
             // When the fragment becomes visible, the view model is told which page the pager
-            // currently shows, so its selected position matches the screen. findCachedView returns
-            // null while the fragment has no view.
+            // currently shows, so its selected position matches the screen. A fragment that is
+            // hidden again before its view exists no longer owes that report.
             if (isVisibleToUser) {
-                ((StoryViewModel)this.getViewModel()).setSelectedPosition(((ProgrammaticSwipeViewPager) findCachedView(R.id.stories_inner_vp)).getCurrentItem());
+                this.reportSelectedPosition();
+            } else {
+                this.selectedPositionPending = false;
             }
 
         }
@@ -159,6 +174,27 @@
             }
 
             ((ProgrammaticSwipeViewPager) findCachedView(R.id.stories_inner_vp)).addOnPageChangeListener((ViewPager.OnPageChangeListener)(new StoriesInnerFragment.PageChangeListener()));
+        }
+    }
+
+    /**
+     * Passes the pager's current page to the view model, or marks the report as pending while the
+     * fragment has no view.
+     */
+    private void reportSelectedPosition() {
+        Patch patch = EvdezoCrashReporter.getPatch(this.getClass(), "reportSelectedPosition", null);
+        if (patch != null && !patch.callSuper()) {
+            patch.apply((new PatchJoinPoint.PatchJoinPointBuilder()).setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[0]).toPatchJoinPoint());
+        } else {
+            // The view model is only touched once the pager is found, because an early visibility
+            // call can come before either of them is ready.
+            ProgrammaticSwipeViewPager viewPager = (ProgrammaticSwipeViewPager) findCachedView(R.id.stories_inner_vp);
+            if (viewPager == null) {
+                this.selectedPositionPending = true;
+            } else {
+                this.selectedPositionPending = false;
+                ((StoryViewModel)this.getViewModel()).setSelectedPosition(viewPager.getCurrentItem());
+            }
         }
     }
 
